The menstrual data screen shows results in whatever order they land. A calendar load that started before the user changed a day can arrive afterwards and put the old calendar back. Period settings read before a save can likewise replace the saved ones, and symptoms or the day index for a day the user has left can cover those of the day now chosen. Once something newer is on screen, a late older result for that same part should be ignored. Success toasts should still appear for every save, and results landing in order should show as they do today.

The four calendar calls, getMenstrualCalendarData, loadLocalMenstrualPeriodData, reCalculationMonthDataInfoList and updateMenstrualPeriodDayInfo, each hand the repository a listener whose consumer passes its list directly to updateCalendarView. None of the consumers knows when its request began or whether another list has been shown since. The calendar therefore ends up showing whichever answer lands last, and that need not be the newest one.

Take a calendar load that begins, followed by a day change from the user while the load is still running. If the day change answers first, the view gets the calendar with the new day in it. Then the load answers, and its consumer calls updateCalendarView with a list that may have been built before the change. The user sees the change appear and then vanish, although it has probably been stored correctly.

The settings have the same gap. setDefaultMenstrualPeriodOption pushes a new spec to onMenstrualPeriodSettings once the repository reports back, while getMenstrualPeriodSettings and its local variant push whatever they read to the same method. A read that starts before the save and lands after it puts the earlier durations back. The save through updateMenstrualPeriodSettings is exposed too, since it shows only a toast and nothing corrects an older read that follows.

The third case is the chosen day. getMenstrualPeriodSymptomsByDB and checkSelectDayIndexOfMenstrualType both take a time, and their consumers drop that time before calling the view. If the user taps day A and then day B, and A's answer is the slower one, A's data is shown while B is selected. MenstrualSymptomFragment is built on this presenter and is itself the MenstrualDataView, so it has only the order of the calls to go by.

I want the fix in the presenter, because this is the one place that sees both the start of a request and the arrival of its result. The view methods carry no request identity, and adding one would alter the interface for every implementer. Cancelling older requests would be another route, but nothing in these calls offers a handle to cancel with, and cancelling a save would be wrong in any case.

The simplest rule would be to show only the result of the most recently started request. I decide against it: if the newest request fails, an older good answer would have been thrown away for nothing. A result should give way only when something newer has actually landed. That way a single request, or several loads that land in the order they began, behave as they do now.

Loads and changes need different treatment. A load that begins while a day change is still running gets a higher number than the change, yet its list may have been built before the change took effect. If a start number alone decided, that load could land first and then block the change's own list. So ResultOrder keeps one clock for starts and for landed changes. A load gives way to any change that landed after the load began, while a change gives way only to a newer change that has already landed.

With values, the calendar load begins at tick 1 and the day change at tick 2. When the change lands, acceptChange compares 2 with 0, accepts it, and sets changeLandedAt to 3. When the load lands, 1 is below 3, so updateCalendarView is not called. Today the same sequence ends with the load's list on screen. A load started afterwards gets tick 4, which is not below 3, and is shown normally.

For the symptoms, day A gets tick 1 and day B tick 2. If B lands first, shownLoad becomes 2, and A's answer is refused because 1 is below 2; under the present lines A's report would replace B's. If A lands first, it is shown and B replaces it, exactly as now. The comparisons are strict, so a listener that fires twice for one request, which a cache-backed call might do, still gets both deliveries through.

Settings loads are the exception among loads. The ordinary read and the local one may well run together, and I cannot say that the later started of the two holds the better data. Ranking them against each other could throw away a fuller answer because a quick local one began a moment later. They therefore only check isOvertakenByChange, and the order between the two reads stays as it falls today.

Toasts belong to the request, not to what is on screen. When an older setDefaultMenstrualPeriodOption reports back after a newer save, its values stay off the screen, but showSuccessToast still runs. updateMenstrualPeriodSettings only records that its save has landed, ignores the answer from acceptChange, and shows its toast every time. Each part of the screen has its own ResultOrder, so a settings save never holds back a calendar list.

One detail in getMenstrualPeriodSymptomsByDB deserves care. Its method reference binds the view when the call runs, whereas the other consumers look up getUI when they fire. I need a lambda there in order to check the order first, so I keep the view in a local variable taken at call time, and the binding stays the same. In every method the start number is taken before the repository is called, so an immediate answer is handled correctly as well.

Two assumptions still have to be checked. The counters are plain fields, which is sound if the consumers run on the main thread, as they probably do given that they touch the view. The other concerns two calendar changes that land in reverse order: I keep the list of the later one, which is right if the repository applies changes in the order they are requested. That is likely, but it is worth confirming in the repository.

A test should hold back the listeners and release them in a chosen order. It should pin down that a load begun before a day change and landing after it leaves the calendar alone, that a change landing after a later-started load is still shown, and that day A's symptoms do not replace day B's. It should also cover a settings read that a save overtakes, the two settings reads landing in either order, and the toast of an older save that lands late. In-order delivery deserves a plain case of its own, since that is what must not change.

@@ -3,7 +3,9 @@
  * MenstrualPeriodRepository call and routing the result back into MenstrualDataView. Most calls
  * pass a BaseDataListener holding the view plus a consumer lambda that looks up getUI() when it
  * fires, and many end with a success toast. Calendar lists from fetches, local linking,
- * recalculation and day edits all converge on updateCalendarView. User-scoped calls read the id
+ * recalculation and day edits all converge on updateCalendarView. Results for the calendar, the
+ * period settings and the chosen day are checked against a ResultOrder first, so one that lands
+ * after something newer is not shown. User-scoped calls read the id
  * through getUserId, which falls back to 0 if the remote store throws, and a few calls pass a bare
  * listener so nothing returns to the view.
  */
@@ -37,11 +39,19 @@
 public class MenstrualPeriodPresenter extends Presenter<MenstrualPeriodRepository, MenstrualDataView> {
     private static final String TAG = "MenstrualPresenter";
 
+    // One order per part of the screen, so a result for one part never holds back another.
+    private final ResultOrder settingsOrder = new ResultOrder();
+    private final ResultOrder calendarOrder = new ResultOrder();
+    private final ResultOrder symptomsOrder = new ResultOrder();
+    private final ResultOrder dayIndexOrder = new ResultOrder();
+
     public MenstrualPeriodPresenter(AppContext appContext, MenstrualDataView ui) {
         super(appContext, ui);
     }
 
     public void setDefaultMenstrualPeriodOption(MenstrualPeriodRequestMode request) {
+        long startedAt = this.settingsOrder.begin();
+
         ((MenstrualPeriodRepository) this.getRepository()).setDefaultMenstrualPeriodOption(request, new BaseDataListener<>(this.getUI(), (BaseDataListener.DataConsumer<Boolean>) (data) -> {
             // Built inside the consumer, so the view hears of the new option only once the
             // repository reports back; just menstruationDuration, periodDuration and recentDay are
@@ -50,7 +60,12 @@
             spec.menstruationDuration = request.menstruationDuration;
             spec.periodDuration = request.periodDuration;
             spec.recentDay = request.recentDay;
-            ((MenstrualDataView) this.getUI()).onMenstrualPeriodSettings(spec);
+            // An older option that reports back after a newer save keeps its toast, but its values
+            // stay off the screen.
+            if (this.settingsOrder.acceptChange(startedAt)) {
+                ((MenstrualDataView) this.getUI()).onMenstrualPeriodSettings(spec);
+            }
+
             ((MenstrualDataView) this.getUI()).showSuccessToast();
         }));
     }
@@ -58,13 +73,16 @@
     /**
      * Uses a new CacheLoader per call; the empty anonymous CacheInfo subclass keeps
      * MenstrualPeriodSpec as its generic superclass argument at runtime, which a plain instance
-     * would lose to erasure. The spec goes straight to onMenstrualPeriodSettings with no toast.
+     * would lose to erasure. The spec goes to onMenstrualPeriodSettings with no toast, unless a
+     * save has landed since this read began.
      */
     public void getMenstrualPeriodSettings() {
+        long startedAt = this.settingsOrder.begin();
+
         ((MenstrualPeriodRepository) this.getRepository()).getMenstrualPeriodSettings(new CacheLoader<>(new CacheInfo<MenstrualPeriodSpec>() {
         }, true), new BaseDataListener<>(this.getUI(), (BaseDataListener.DataConsumer<MenstrualPeriodSpec>) (data) -> {
             Log.d("MenstrualPresenter", "getMenstrualPeriodSettings: data -> " + data.toString());
-            ((MenstrualDataView) this.getUI()).onMenstrualPeriodSettings(data);
+            this.showLoadedSettings(startedAt, data);
         }));
     }
 
@@ -72,11 +90,25 @@
      * Same delivery as getMenstrualPeriodSettings, but through the repository's local variant.
      */
     public void getMenstrualPeriodSettingsLocal() {
+        long startedAt = this.settingsOrder.begin();
+
         ((MenstrualPeriodRepository) this.getRepository()).getMenstrualPeriodSettingsLocal(new CacheLoader<>(new CacheInfo<MenstrualPeriodSpec>() {
         }, true), new BaseDataListener<>(this.getUI(), (BaseDataListener.DataConsumer<MenstrualPeriodSpec>) (data) -> {
             Log.d("MenstrualPresenter", "getMenstrualPeriodSettings: data -> " + data.toString());
-            ((MenstrualDataView) this.getUI()).onMenstrualPeriodSettings(data);
-        }));
+            this.showLoadedSettings(startedAt, data);
+        }));
+    }
+
+    /**
+     * Settings reads give way to saves only. The ordinary and the local read are not ranked
+     * against each other; of those two, the one that lands last is shown.
+     */
+    private void showLoadedSettings(long startedAt, MenstrualPeriodSpec spec) {
+        if (this.settingsOrder.isOvertakenByChange(startedAt)) {
+            return;
+        }
+
+        ((MenstrualDataView) this.getUI()).onMenstrualPeriodSettings(spec);
     }
 
     /**
@@ -84,8 +116,12 @@
      * onMenstrualPeriodSettings is not called with the saved spec.
      */
     public void updateMenstrualPeriodSettings(MenstrualPeriodSpec spec) {
+        long startedAt = this.settingsOrder.begin();
+
         ((MenstrualPeriodRepository) this.getRepository()).updateMenstrualPeriodSettings(spec, new CacheLoader<>(new CacheInfo<MenstrualPeriodSpec>() {
         }, true), new BaseDataListener<>(this.getUI(), (BaseDataListener.DataConsumer<Boolean>) (data) -> {
+            // Only recorded, so that settings read before this save are not shown after it.
+            this.settingsOrder.acceptChange(startedAt);
             ((MenstrualDataView) this.getUI()).showSuccessToast();
         }));
     }
@@ -120,12 +156,20 @@
     }
 
     /**
-     * The consumer is a method reference, so getUI() is evaluated and its view bound when this
-     * call runs, unlike the lambdas elsewhere that call getUI() when the result arrives; the
-     * listener receives the view only when showLoading is true, else null.
+     * The view is looked up when this call runs and kept for the result, unlike the lambdas
+     * elsewhere that call getUI() when the result arrives; the listener receives the view only
+     * when showLoading is true, else null. A report that lands after that of a day asked for
+     * later is not shown.
      */
     public void getMenstrualPeriodSymptomsByDB(long time, boolean showLoading) {
-        ((MenstrualPeriodRepository) this.getRepository()).getMenstrualPeriodData(time, new BaseDataListener<MenstrualPeriodDailyReport>(showLoading ? this.getUI() : null, (BaseDataListener.DataConsumer<MenstrualPeriodDailyReport>) ((MenstrualDataView) this.getUI())::updateMenstrualPeriodSymptoms));
+        long startedAt = this.symptomsOrder.begin();
+        MenstrualDataView view = (MenstrualDataView) this.getUI();
+
+        ((MenstrualPeriodRepository) this.getRepository()).getMenstrualPeriodData(time, new BaseDataListener<MenstrualPeriodDailyReport>(showLoading ? this.getUI() : null, (BaseDataListener.DataConsumer<MenstrualPeriodDailyReport>) (data) -> {
+            if (this.symptomsOrder.acceptLoad(startedAt)) {
+                view.updateMenstrualPeriodSymptoms(data);
+            }
+        }));
     }
 
     /**
@@ -200,19 +244,39 @@
     }
 
     public void getMenstrualCalendarData() {
+        long startedAt = this.calendarOrder.begin();
+
         ((MenstrualPeriodRepository) this.getRepository()).getMenstrualCalendarData(new BaseDataListener<>(this.getUI(), (BaseDataListener.DataConsumer<List<CalendarMonthDateInfoNew>>) (data) -> {
+            this.showLoadedCalendar(startedAt, data);
+        }));
+    }
+
+    /**
+     * Sends the caller's calendar list to getMenstrualCalendarLinkMenstrualData and shows the list
+     * that comes back, unless a newer calendar is already on screen.
+     */
+    public void loadLocalMenstrualPeriodData(List<CalendarMonthDateInfoNew> calendarDateInfos) {
+        long startedAt = this.calendarOrder.begin();
+
+        ((MenstrualPeriodRepository) this.getRepository()).getMenstrualCalendarLinkMenstrualData(calendarDateInfos, new BaseDataListener<>(this.getUI(), (BaseDataListener.DataConsumer<List<CalendarMonthDateInfoNew>>) (data) -> {
+            this.showLoadedCalendar(startedAt, data);
+        }));
+    }
+
+    private void showLoadedCalendar(long startedAt, List<CalendarMonthDateInfoNew> data) {
+        if (this.calendarOrder.acceptLoad(startedAt)) {
             ((MenstrualDataView) this.getUI()).updateCalendarView(data);
-        }));
-    }
-
-    /**
-     * Sends the caller's calendar list to getMenstrualCalendarLinkMenstrualData and shows whatever
-     * list comes back through updateCalendarView.
-     */
-    public void loadLocalMenstrualPeriodData(List<CalendarMonthDateInfoNew> calendarDateInfos) {
-        ((MenstrualPeriodRepository) this.getRepository()).getMenstrualCalendarLinkMenstrualData(calendarDateInfos, new BaseDataListener<>(this.getUI(), (BaseDataListener.DataConsumer<List<CalendarMonthDateInfoNew>>) (data) -> {
+        }
+    }
+
+    /**
+     * For lists that come from a recalculation or a day edit; loads begun before such a list
+     * landed no longer replace it.
+     */
+    private void showChangedCalendar(long startedAt, List<CalendarMonthDateInfoNew> data) {
+        if (this.calendarOrder.acceptChange(startedAt)) {
             ((MenstrualDataView) this.getUI()).updateCalendarView(data);
-        }));
+        }
     }
 
     /**
@@ -227,31 +291,39 @@
 
     /**
      * refreshCalendar goes to the repository untouched; the returned list is shown through
-     * updateCalendarView.
+     * showChangedCalendar.
      */
     public void reCalculationMonthDataInfoList(MenstrualPeriodSpec spec, boolean refreshCalendar) {
+        long startedAt = this.calendarOrder.begin();
+
         ((MenstrualPeriodRepository) this.getRepository()).reCalculateMonthDateInfoList(spec, refreshCalendar, new BaseDataListener<>(this.getUI(), (BaseDataListener.DataConsumer<List<CalendarMonthDateInfoNew>>) (data) -> {
-            ((MenstrualDataView) this.getUI()).updateCalendarView(data);
+            this.showChangedCalendar(startedAt, data);
         }));
     }
 
     /**
      * The listener receives the view only when showLoading is true, else null; the list returned
-     * for this day and user replaces the calendar through updateCalendarView.
+     * for this day and user replaces the calendar through showChangedCalendar.
      */
     public void updateMenstrualPeriodDayInfo(long time, boolean showLoading) {
+        long startedAt = this.calendarOrder.begin();
+
         ((MenstrualPeriodRepository) this.getRepository()).updateMenstrualPeriodRecordDB(time, this.getUserId(), new BaseDataListener<>(showLoading ? this.getUI() : null, (BaseDataListener.DataConsumer<List<CalendarMonthDateInfoNew>>) (data) -> {
-            ((MenstrualDataView) this.getUI()).updateCalendarView(data);
+            this.showChangedCalendar(startedAt, data);
         }));
     }
 
     /**
      * As with the day check, the listener gets no view; the MenstrualPeriod result feeds
-     * updateSelectDayIndex.
+     * updateSelectDayIndex, unless a day asked for later has already been answered.
      */
     public void checkSelectDayIndexOfMenstrualType(long time) {
+        long startedAt = this.dayIndexOrder.begin();
+
         ((MenstrualPeriodRepository) this.getRepository()).checkSelectDayIndexOfMenstrualPeriod(time, this.getUserId(), new BaseDataListener<>((BaseDataListener.DataConsumer<MenstrualPeriod>) (data) -> {
-            ((MenstrualDataView) this.getUI()).updateSelectDayIndex(data);
+            if (this.dayIndexOrder.acceptLoad(startedAt)) {
+                ((MenstrualDataView) this.getUI()).updateSelectDayIndex(data);
+            }
         }));
     }
 
@@ -267,4 +339,54 @@
     public void updateMenstrualPeriodInDevice() {
         ((MenstrualPeriodRepository) this.getRepository()).updateMenstrualPeriodInDevice(this.getUserId(), new BaseDataListener<>());
     }
+
+    /**
+     * Decides whether a result may still be shown on its part of the screen. Starts and landed
+     * changes share one clock. A result gives way only to something newer that has landed, never
+     * to a request still running, so a newer request that fails costs nothing.
+     */
+    private static final class ResultOrder {
+        private long clock;
+        // Start ticks of the newest load and the newest change accepted so far.
+        private long shownLoad;
+        private long shownChange;
+        // Tick at which the last accepted change landed, not the one at which it started.
+        private long changeLandedAt;
+
+        /**
+         * To be called before the repository is, as the result may arrive during that call.
+         */
+        long begin() {
+            return ++this.clock;
+        }
+
+        /**
+         * A load that began before the change landed may have been read without it.
+         */
+        boolean isOvertakenByChange(long startedAt) {
+            return startedAt < this.changeLandedAt;
+        }
+
+        boolean acceptLoad(long startedAt) {
+            if (this.isOvertakenByChange(startedAt) || startedAt < this.shownLoad) {
+                return false;
+            }
+
+            this.shownLoad = startedAt;
+            return true;
+        }
+
+        /**
+         * Loads never outrank a change, even when they started later.
+         */
+        boolean acceptChange(long startedAt) {
+            if (startedAt < this.shownChange) {
+                return false;
+            }
+
+            this.shownChange = startedAt;
+            this.changeLandedAt = ++this.clock;
+            return true;
+        }
+    }
 }
